Recording stops by itself at the 15-second limit, and nothing on the recording screen warns that the end is near, so users get cut off mid-shot. Show the seconds left during the last five, and bring the usual hint text back once recording ends.

The tick listener turns the chronometer's base into whole elapsed seconds and does only one thing with them: once the value reaches MAX_RECORCER_SECONDS, it stops the helper and calls recorderEnd. Below the limit a tick does nothing, so someone filming gets no cue that the clip is about to end. The elapsed time alone doesn't help unless they already know the limit.

The hint view videoTv is a good place for a countdown. A bare number needs no new string resource, and the view is already part of the recording overlay. I considered a toast, but it would need new wording and a guard against firing on every tick. I also don't want to change the chronometer's format, because it should keep showing elapsed time. Each tick passes the seconds left to a small method that shows either that number or the original hint, which I read from the view before the listener is set. That text probably comes from the layout, so reading it during setup should be early enough.

With a limit of 15, a tick at 9 seconds leaves 6, so the hint stays as it is today. A tick at 10 seconds currently changes nothing; with the countdown it shows 5, and a tick at 14 shows 1. At 15 the method briefly sets 0, but the same tick goes on to recorderEnd, which puts the hint back before the screen is redrawn. A late tick that gives a negative number is covered in the same way.

The case to watch is stopping by hand inside the last five seconds. At 12 seconds the view reads 3, and without a reset that number could still be there when the user retakes the video. Restoring the hint in recorderEnd covers both the manual stop and the timeout. A test should pin down the switch between 6 and 5 seconds left, the restored hint after a stop at 12 seconds, and the automatic stop still happening at 15. Callers pass only a view, a context and a request code, so none of them has to change.

@@ -123,11 +123,13 @@
         mSurfaceView.setOnClickListener(this);
         reVideo.setText(R.string.reVideo);
         confirmUse.setText(R.string.use_video);
+        videoHint = videoTv.getText();
         // Runs on each chronometer tick. Elapsed whole seconds are base-to-now divided by 1000, so
         // at 15000 ms the time is 15 and recording stops without a tap. The dialog only tells the
         // user the limit was reached, because recorderEnd has already shown the preview overlay.
         myChronometer.setOnChronometerTickListener(chronometer -> {
             long time = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            showRemainingTime(MAX_RECORCER_SECONDS - time);
             if (time >= MAX_RECORCER_SECONDS) {
                 videoRecoderHelper.stop();
                 recorderEnd(mRecorderBtn);
@@ -341,7 +343,22 @@
         btnImage.setImageResource(R.mipmap.icon_stop_recorder_video);
     }
 
+    /**
+     * How many seconds before the limit the countdown replaces the hint text.
+     */
+    private final int COUNTDOWN_SECONDS = 5;
+    private CharSequence videoHint;//倒计时之前的提示文字
+
+    /**
+     * Shows the seconds left in the hint view near the limit, and the original hint before that.
+     */
+    private void showRemainingTime(long remaining) {
+        videoTv.setText(remaining <= COUNTDOWN_SECONDS ? String.valueOf(remaining) : videoHint);
+    }
+
     private void recorderEnd(YzImageView btnImage) {
+        // A stop during the countdown must not leave its number behind for the next recording.
+        videoTv.setText(videoHint);
         // Finish lets the next tap on the surface start playback through videoPlayControl.
         playStatus = PlayStateus.Finish;
         //停止录制
